Each help entry plays its GIF in an endless loop, and a reader has no way to stop it. To follow a step closely, or just to stop the motion, a user should be able to tap an entry's animation to pause it and tap it again to resume. A paused entry should stay paused when it scrolls away and comes back into view, so the pause must not be lost when a row is reused. Entries the user never taps must behave exactly as they do now.

Today onBindViewHolder sets the title and hands the entry's getHelpVideoPath to GlideApp with asGif, a placeholder and an error drawable, then loads into holder.videoView. Glide decodes an animated drawable and, once the ImageView target receives it, starts it. Nothing else touches playback, and the ViewHolder has no click handling. So every visible GIF loops with no way to stop it, which is what a help screen showing animated steps least needs.

The toggle needs a home for its state. The view itself cannot hold it, because RecyclerView reuses ViewHolders. A flag on the holder would follow the recycled view to some other entry, and the entry that was paused would play again when it scrolled back. So I key the state by adapter position in a Set<Integer> kept in the adapter. The list is final and the adapter never changes it, so positions stay stable for the adapter's life. In HelpActivity the adapter is built once from helpItems, which fits that.

The tap handler reads holder.getAdapterPosition() when the click happens, not the position captured at bind time, and does nothing if it gets RecyclerView.NO_POSITION. It flips that position's membership in the set. If the ImageView already shows a GifDrawable, it calls stop() or start() on it directly. If the load is still running, the view shows the placeholder, not a GifDrawable. In that case only the set changes, and the bind-time logic applies the state when the GIF arrives. If the load failed, the view shows the error placeholder and a tap just flips the stored state with no visible effect. That is harmless.

The harder part is keeping a paused entry paused across a rebind. Glide's ImageView target starts the animatable in its own onResourceReady, and that runs after any RequestListener callback. Calling stop() in the listener and returning false would be undone at once. Posting a delayed stop would let a few frames play and would be fragile. A RequestListener may instead return true to say it has handled the resource. So when the position is in the paused set, the listener sets the GifDrawable on holder.videoView itself, calls stop() and returns true, and the target never starts it. When the position is not paused, the listener returns false and Glide does exactly what it does today. Unpaused entries therefore keep the current code path in full. onLoadFailed returns false so the error placeholder still appears as before.

One side effect of returning true for paused entries is probably that the target does not track that drawable's animatable for lifecycle start and stop. That does not matter here, because a paused GIF should not be started by lifecycle callbacks anyway. When the user resumes it, start() is called directly. A stale callback is not a risk either: into() on a reused view clears that view's earlier request first, so a listener from an old bind should not fire into a view now bound to another position.

The listener reads pausedPositions.contains(position) when the resource becomes ready, not when the row is bound. A tap that lands during loading is therefore respected. The captured position is the bind-time parameter, which is the position this request was made for.

Take an example. With three entries, the user taps the GIF at position 1. Under the present code nothing happens and all three keep looping. Under the new code, position 1 goes into the set and its GifDrawable is stopped, while 0 and 2 keep playing. If the user scrolls far enough that row 1 is recycled and then scrolls back, the present code would simply restart it. The new code rebinds position 1, finds it in the set, shows the decoded GIF stopped, and a second tap removes 1 from the set and starts it.

The changes are the new imports: Nullable, GifDrawable, RequestListener, GlideException, DataSource, Target, HashSet and Set. Then come the field, the listener in the Glide chain and the click listener in onBindViewHolder, and a private toggle method. The comment above the Glide call gets a sentence so that it stays true. The constructor, getItemCount and the ViewHolder fields stay as they are, so HelpActivity's new HelpVideoLoadAdapter(this, helpItems) still compiles and behaves the same for anyone who never taps. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style without assuming the language level.

A test should check three things. Tapping a loaded item stops its GifDrawable and a second tap restarts it. A paused position stays stopped after notifyItemChanged or a scroll that rebinds it. A tap while the placeholder is showing leaves the GIF stopped once it loads. It should also confirm that a failed load still shows ic_placeholder.

@@ -12,13 +12,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import draravex.instamag.photo.collage.maker.grid.R;
 import draravex.instamag.photo.collage.maker.grid.model.HelpModel;
 import draravex.instamag.photo.collage.maker.grid.utils.GlideApp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpVideoLoadAdapter extends RecyclerView.Adapter<HelpVideoLoadAdapter.ViewHolder> {
 
@@ -28,6 +37,11 @@
      * constructor only accepts List<HelpModel>, which keeps that cast valid.
      */
     private final List helpModels;
+    /**
+     * Adapter positions whose GIF the user has paused by tapping it. Kept per position rather
+     * than per ViewHolder so the state survives view recycling.
+     */
+    private final Set<Integer> pausedPositions = new HashSet<>();
 
     public HelpVideoLoadAdapter(Context context, List<HelpModel> myModels) {
         this.context = context;
@@ -48,13 +62,58 @@
         holder.titleText.setText(helpModel.getHelpTittle());
 
         // asGif makes Glide decode the source as an animated GIF, so getHelpVideoPath must name
-        // GIF content; on failure the error drawable is the same placeholder.
+        // GIF content; on failure the error drawable is the same placeholder. A position the
+        // user has paused is shown stopped instead of being started by Glide.
         GlideApp.with(context).asGif().load(((HelpModel) helpModels.get(position)).getHelpVideoPath())
                 .placeholder(context.getDrawable(R.drawable.ic_placeholder))
                 .error(context.getDrawable(R.drawable.ic_placeholder))
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!pausedPositions.contains(position)) {
+                            return false;
+                        }
+                        holder.videoView.setImageDrawable(resource);
+                        resource.stop();
+                        return true;
+                    }
+                })
                 .into(holder.videoView);
 
+        holder.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback(holder);
+            }
+        });
 
+
+    }
+
+    private void togglePlayback(HelpVideoLoadAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean pause = !pausedPositions.contains(position);
+        if (pause) {
+            pausedPositions.add(position);
+        } else {
+            pausedPositions.remove(position);
+        }
+        if (holder.videoView.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) holder.videoView.getDrawable();
+            if (pause) {
+                gif.stop();
+            } else {
+                gif.start();
+            }
+        }
     }
 
     @Override
